Every identity response pays for setup work that never changes. Before decoding, each parse helper describes its expected payload type to Gson from scratch, and the labels helper does that twice. The parser attached to each request is also tied to the API instance, so a fresh one is created per call. Please make parsing and building these calls cheaper by not repeating work whose result is always the same. Requests, decoded results, failures on an empty response and the public functions must all stay exactly as they are.

The parse helpers all have the same shape. Each one reads `GsonHolder.gson`, calls `fromJson` with the reader and a type, asserts the result with `!!`, and returns `response`. The type argument is the expensive-looking part, because `TypeToken.getParameterized(a_2::class.java, ...)` is evaluated inside the helper. It therefore runs again for every response, although its inputs are class literals that cannot change while the program runs.

Building that type is not free. `getParameterized` checks its arguments, allocates a parameterized type and wraps it in a `TypeToken`, from which the helper only takes `type`. `parseLabelsResponse` does this twice, once for the `List` of `IdentityLabelDto` and once for the `a_2` around it. Gson keeps its own adapter cache, so the adapter is not rebuilt each time, but the lookup key we hand to it is.

There is a second, smaller cost on the request side. The helpers are private members of the `IdentityApi` interface, so a lambda such as `{ reader -> parseAddEmailResponse(reader) }` needs `this` to call its helper. A lambda that captures something cannot be shared, so `addEmail` allocates a new one on each call. The header comment says every call is created with a lambda pointing to a private helper, so the other functions pay the same price.

The helpers use no state of the interface. They need only the reader, the shared Gson instance and a type. That means both costs have one remedy: the types become file-level values, and the helpers become file-level private functions. A lambda that calls a file-level function captures nothing, and Kotlin on the JVM reuses a single instance of such a lambda. The lambda bodies themselves can stay as they are, because the helper names do not change.

I count six distinct payloads behind the eight helpers. The two address helpers both decode `IdentityAddressResponseDto`, and the two phone helpers both decode `IdentityPhoneDto`, so each pair can share one type. That gives `ADDRESS_ENVELOPE`, `CARD_ENVELOPE`, `CREATE_ENVELOPE`, `LABELS_ENVELOPE`, `OK_ENVELOPE` and `PHONE_ENVELOPE`. A small `envelopeOf` function wraps a payload in `a_2`, so the reason for using `getParameterized` needs explaining in only one place. I keep all eight helpers, since merging them would touch call sites for no gain in speed.

A tempting further step is to resolve a `TypeAdapter` once per payload and call `read` on it directly, which would also skip Gson's own lookup. I decide against it. `fromJson` does more than call the adapter: it adjusts the reader's leniency, turns an empty document into null, and wraps low-level failures in its own exception types. Bypassing it would change what a caller gets for malformed or empty input, and the gain does not justify that.

Keeping `fromJson` has a cost I should be honest about. Given a plain `Type`, Gson probably still wraps it in a token of its own for the cache lookup. So this does not make the lookup free; it removes the work that our helpers add in front of it. A `fromJson` overload that takes a `TypeToken` exists in newer Gson releases, but relying on it would need a check of the version in use, so I leave it alone.

I also keep reading `GsonHolder.gson` inside each helper instead of storing it next to the types. The read is cheap, and if the holder ever hands out a different instance, the helpers follow it as they do now. The types do not depend on any Gson instance, so holding them for the life of the process is safe in that respect too.

Take an `identity.getLabels` reply whose body is `{"response":[]}`, assuming `response` is also the JSON key. Today `parseLabelsResponse` builds the list type, then the `a_2` type around it, and returns an empty list. With the new lines it passes `LABELS_ENVELOPE` and returns the same empty list, and a second such reply builds neither type on our side. For replies with elements, the nested `IdentityLabelDto` argument is still there, so Gson still creates label objects instead of generic maps.

Now take a reader with no content at all. `fromJson` returns null for it, so today the `!!` in `parseAddEmailResponse` throws a `NullPointerException`. The new helper makes the same `fromJson` call with an equal type and keeps the `!!`, so the same exception comes out. Gson compares parameterized types by structure, so the prepared type also finds the same cached adapter that a freshly built one would.

Initialisation needs a moment of thought. File-level values are set up when the file's class is first used, which here means when the first response is parsed. At that point all six types are built, even if the program only ever calls one method. That is a one-time cost of seven small type constructions, and class literals do not run static initialisers of the payload classes. Wrapping each value in `lazy` would add a check to every read, which works against the purpose.

Sharing the types between threads is safe. The JVM runs class initialisation under a lock, so no thread can see a half-built value, and Gson's parameterized types are never modified after construction. The helpers keep no other state, and each still works only on the reader passed to it. A shared non-capturing lambda likewise has nothing in it that two concurrent calls could disturb.

Some comments would become wrong or incomplete. The header says the envelope is built for the expected payload and describes the helpers simply as private, so it should say where the helpers live and that the types are prepared once. The comment in `addEmail` tells a maintainer to match a changed return type in `parseAddEmailResponse`; the envelope type now has to match as well. That matters because a `Type` value carries no generic parameter, so the compiler does not catch a mismatch between `CREATE_ENVELOPE` and `CreateResponseDto`.

That last point is what a test should pin down. For each of the eight helpers, a small reply decoded through its call should yield the declared payload class, and for labels the first element should be an `IdentityLabelDto`. Decoding two replies in a row covers reuse of the prepared type, and an empty reader should still throw. I would not assert on timings or allocation counts, since those depend on the runtime and would make the test fragile.

@@ -2,9 +2,10 @@
  * Builds request descriptions for the identity methods: each public function creates an
  * InternalApiMethodCall named after the remote method, attaches its arguments as named string or
  * int parameters, and returns it as a Parsable. The call is created with a lambda that points to
- * one of the private parse helpers, so the same object carries both the request and the way to
- * read its response. Those helpers read the JSON through the shared GsonHolder.gson, decode the
- * envelope type a_2 built for the expected payload, and return its response field.
+ * one of the file-private parse helpers below the interface, so the same object carries both the
+ * request and the way to read its response. Those helpers read the JSON through the shared
+ * GsonHolder.gson, decode the envelope type a_2 prepared once for each payload above the
+ * interface, and return its response field.
  */
 package api.identity
 
@@ -27,6 +28,26 @@
 import identity.dto.IdentityGetCardResponseDto
 import identity.dto.IdentityLabelDto
 import identity.dto.IdentityPhoneDto
+import java.lang.reflect.Type
+
+// The envelope types are the same for every response, so they are built once, when the first
+// response is parsed, and then shared by all calls. They never change after that, so any thread
+// may use them.
+private val ADDRESS_ENVELOPE: Type = envelopeOf(IdentityAddressResponseDto::class.java)
+private val CARD_ENVELOPE: Type = envelopeOf(IdentityGetCardResponseDto::class.java)
+private val CREATE_ENVELOPE: Type = envelopeOf(CreateResponseDto::class.java)
+// The List type is nested inside a_2 so Gson creates IdentityLabelDto elements; with a bare List
+// argument Gson would fill the list with generic maps instead.
+private val LABELS_ENVELOPE: Type =
+    envelopeOf(TypeToken.getParameterized(List::class.java, IdentityLabelDto::class.java).type)
+private val OK_ENVELOPE: Type = envelopeOf(BaseOkResponseDto::class.java)
+private val PHONE_ENVELOPE: Type = envelopeOf(IdentityPhoneDto::class.java)
+
+private fun envelopeOf(payload: Type): Type {
+    // TypeToken.getParameterized builds the full generic type at runtime, because the type
+    // argument of a_2 is erased otherwise and Gson would not know which payload class to create.
+    return TypeToken.getParameterized(a_2::class.java, payload).type
+}
 
 interface IdentityApi {
     /**
@@ -129,7 +150,8 @@
         labelName: String?
     ): Parsable<CreateResponseDto> {
         // The parser passed here fixes the result type, a CreateResponseDto, so any change to the
-        // declared return type must be matched in parseAddEmailResponse.
+        // declared return type must be matched in parseAddEmailResponse and in the envelope type
+        // it decodes with.
         val args = InternalApiMethodCall("identity.addEmail") { reader -> parseAddEmailResponse(reader) }
         args.putStringParam("email", email)
         if (labelId != null) {
@@ -177,45 +199,40 @@
         }
         return args
     }
-
-    /**
-     * Each response is wrapped in a_2 and unwrapped with response; the !! throws if the reader yields
-     * no value.
-     */
-    private fun parseAddAddressResponse(reader: JsonReader): IdentityAddressResponseDto {
-        // TypeToken.getParameterized builds the full generic type at runtime, because the type
-        // argument of a_2 is erased otherwise and Gson would not know which payload class to
-        // create.
-        return GsonHolder.gson.fromJson<a_2<IdentityAddressResponseDto>>(reader, TypeToken.getParameterized(a_2::class.java, IdentityAddressResponseDto::class.java).type)!!.response
-    }
-
-    private fun parseAddEmailResponse(reader: JsonReader): CreateResponseDto {
-        return GsonHolder.gson.fromJson<a_2<CreateResponseDto>>(reader, TypeToken.getParameterized(a_2::class.java, CreateResponseDto::class.java).type)!!.response
-    }
-
-    private fun parseAddPhoneResponse(reader: JsonReader): IdentityPhoneDto {
-        return GsonHolder.gson.fromJson<a_2<IdentityPhoneDto>>(reader, TypeToken.getParameterized(a_2::class.java, IdentityPhoneDto::class.java).type)!!.response
-    }
-
-    private fun parseEditAddressResponse(reader: JsonReader): IdentityAddressResponseDto {
-        return GsonHolder.gson.fromJson<a_2<IdentityAddressResponseDto>>(reader, TypeToken.getParameterized(a_2::class.java, IdentityAddressResponseDto::class.java).type)!!.response
-    }
-
-    private fun parseEditEmailResponse(reader: JsonReader): BaseOkResponseDto {
-        return GsonHolder.gson.fromJson<a_2<BaseOkResponseDto>>(reader, TypeToken.getParameterized(a_2::class.java, BaseOkResponseDto::class.java).type)!!.response
-    }
-
-    private fun parseEditPhoneResponse(reader: JsonReader): IdentityPhoneDto {
-        return GsonHolder.gson.fromJson<a_2<IdentityPhoneDto>>(reader, TypeToken.getParameterized(a_2::class.java, IdentityPhoneDto::class.java).type)!!.response
-    }
-
-    private fun parseCardResponse(reader: JsonReader): IdentityGetCardResponseDto {
-        return GsonHolder.gson.fromJson<a_2<IdentityGetCardResponseDto>>(reader, TypeToken.getParameterized(a_2::class.java, IdentityGetCardResponseDto::class.java).type)!!.response
-    }
-
-    private fun parseLabelsResponse(reader: JsonReader): List<IdentityLabelDto> {
-        // The List type is nested inside a_2 so Gson creates IdentityLabelDto elements; with a
-        // bare List argument Gson would fill the list with generic maps instead.
-        return GsonHolder.gson.fromJson<a_2<List<IdentityLabelDto>>>(reader, TypeToken.getParameterized(a_2::class.java, TypeToken.getParameterized(List::class.java, IdentityLabelDto::class.java).type).type)!!.response
-    }
-}
+}
+
+// Each response is wrapped in a_2 and unwrapped with response; the !! throws if the reader yields
+// no value. The helpers sit outside the interface so that the lambdas calling them do not capture
+// the IdentityApi instance, which lets one lambda object serve every call.
+
+private fun parseAddAddressResponse(reader: JsonReader): IdentityAddressResponseDto {
+    return GsonHolder.gson.fromJson<a_2<IdentityAddressResponseDto>>(reader, ADDRESS_ENVELOPE)!!.response
+}
+
+private fun parseAddEmailResponse(reader: JsonReader): CreateResponseDto {
+    return GsonHolder.gson.fromJson<a_2<CreateResponseDto>>(reader, CREATE_ENVELOPE)!!.response
+}
+
+private fun parseAddPhoneResponse(reader: JsonReader): IdentityPhoneDto {
+    return GsonHolder.gson.fromJson<a_2<IdentityPhoneDto>>(reader, PHONE_ENVELOPE)!!.response
+}
+
+private fun parseEditAddressResponse(reader: JsonReader): IdentityAddressResponseDto {
+    return GsonHolder.gson.fromJson<a_2<IdentityAddressResponseDto>>(reader, ADDRESS_ENVELOPE)!!.response
+}
+
+private fun parseEditEmailResponse(reader: JsonReader): BaseOkResponseDto {
+    return GsonHolder.gson.fromJson<a_2<BaseOkResponseDto>>(reader, OK_ENVELOPE)!!.response
+}
+
+private fun parseEditPhoneResponse(reader: JsonReader): IdentityPhoneDto {
+    return GsonHolder.gson.fromJson<a_2<IdentityPhoneDto>>(reader, PHONE_ENVELOPE)!!.response
+}
+
+private fun parseCardResponse(reader: JsonReader): IdentityGetCardResponseDto {
+    return GsonHolder.gson.fromJson<a_2<IdentityGetCardResponseDto>>(reader, CARD_ENVELOPE)!!.response
+}
+
+private fun parseLabelsResponse(reader: JsonReader): List<IdentityLabelDto> {
+    return GsonHolder.gson.fromJson<a_2<List<IdentityLabelDto>>>(reader, LABELS_ENVELOPE)!!.response
+}
